The key update listener puts the state machine back to the state it captured at construction in every failure path. That happens even when this listener never moved the machine into updatingKeysState. Rejections through inProgress and alreadyThere, a failure before started, and a second terminal callback all overwrite the machine's current state with an old snapshot, which can undo a state that other work set since then. The listener should restore the captured state only when it actually moved the machine into updatingKeysState, and only once. Errors and result reporting must reach the wrapper listener exactly as they do today.

The listener's job is to keep the shared state machine in step with a key update on the reader. Today started calls machine.setState with CardReaderStateMachine.updatingKeysState. Both completed and failed unconditionally call machine.setState(currentState), where currentState is the snapshot handed to the constructor. The restore in those two callbacks does not depend on whether this listener ever switched the machine at all.

That gap shows most clearly in the two rejection callbacks. inProgress and alreadyThere both build an ECLCommerceError with ECLCardReaderUpdatingKeys and hand it to failed. failed then resets the machine to currentState before reporting the error. A rejection means this request did not start an update, so there is nothing of this listener's to undo. Yet it still writes the snapshot back into the shared machine. If an update owned by another request is running, or the machine has moved on since the snapshot was taken, that write replaces a state this listener has no claim on. It is probably harmless when the snapshot happens to equal the current state, but setState is still invoked for no reason, and in the other cases it is simply wrong.

The same weakness shows up in two more sequences. The first is a failure that arrives before started has ever been called, such as an immediate refusal from the reader. The machine was never moved, yet it gets reset. The second is a late terminal callback: started, completed, then a stray failed. The machine is restored once on completion, and then restored again on the failure. By that time the state may already have been advanced by later work. A restore belongs only to the move that started made, and it should happen at most once.

The fix I want is for the listener to remember whether it is currently responsible for the machine being in updatingKeysState. started sets that marker right after it switches the state. Both completed and failed go through one small helper that restores currentState only when the marker is set, and then clears it. inProgress and alreadyThere stop going through failed. They report the ECLCardReaderUpdatingKeys error directly to the wrapper listener through a second helper. The wrapper call is unchanged, and the state is never touched. failed keeps its public shape and still reports whatever error it is given, but now it restores only when a restore is owed.

I considered asking the machine whether it is still in updatingKeysState before restoring, instead of keeping a flag on the listener. That would need some getter on CardReaderStateMachine, and nothing here shows one in use. The question is also not quite the right one. If two requests shared updatingKeysState, checking the machine's current state would let the wrong listener restore. What matters is whether this listener made the move, and that is knowledge only the listener has. A plain field is enough for that, and it does not reach into the machine for anything new.

Thread safety stays as it is. Every callback already takes machine.stateLock before doing anything, and the new field is only read and written inside those synchronized blocks. The helpers are only called from inside them as well. So the field needs neither volatile nor its own lock. Java monitors are reentrant, so the existing pattern of one synchronized callback calling another, as inProgress used to call failed, would have been fine. The helpers simply don't need to lock again.

completed needs a careful decision. Its comment says re-registration happens only on success and only after the state is restored. I keep the call to currentState.registerListener with machine.cardReaderListenerDispatcher on every completion, because the reader has finished the key update and expects the dispatcher back. That side effect is what callers rely on after success. Only the restore in front of it becomes conditional. The comment has to change so that it no longer claims a restore always happens first. It now says the registration follows the restore whenever one is due. failed still skips re-registration, exactly as before.

The file header also makes a promise that becomes too broad: it says completed or failed return to the captured state. I reword it so the restore is tied to the listener having moved the machine, and so it says rejections leave the state alone. The comment in inProgress about using ECLCardReaderUpdatingKeys instead of the generic in-progress code stays true, so I extend it to explain why the state is no longer touched. The comments in updatedKeys and deviceUpdateProgress are unaffected.

Take a concrete case. A request is made and the reader calls inProgress straight away. Under the current lines, the machine gets setState(currentState), and then deviceOperationError receives an ECLCommerceError with ECLCardReaderUpdatingKeys. Under the new lines, deviceOperationError receives the same error with the same code, and setState is never called. The caller of the wrapper sees the same error either way. Only the state machine is left undisturbed. alreadyThere behaves the same way.

A second case is started, then completed, then a late failed with some error. Under the current lines the calls are setState(updatingKeysState), setState(currentState) plus registerListener, then setState(currentState) again plus the error report. Under the new lines they are setState(updatingKeysState), then setState(currentState) plus registerListener, then only the error report, because the marker was cleared by the completion. The normal path of started then failed is unchanged: one move in, one restore, one error report. The same holds for started then completed.

A test should pin down these sequences against a stub machine that records setState calls. The cases are: inProgress alone, alreadyThere alone, failed with no started, started then failed, started then completed, and started then completed then failed. The test should assert how many times setState was called and with which state in each case. It should also assert that deviceOperationError receives the ECLCardReaderUpdatingKeys code on the rejection paths, and that registerListener is invoked on every completed call. It is also worth a case where completed arrives without started. It should register the dispatcher but make no setState call.

No names used from outside change. The constructor, the four fields, and every overridden callback keep their signatures. The new field and helpers are private to the listener. The error codes, the order of state change before error report inside failed, and the order of state restore before re-registration inside completed all stay as they are wherever a restore is due.

@@ -1,9 +1,11 @@
 /*
  * Follows a card reader key update and keeps the shared state machine in step with it. started
- * switches to updatingKeysState, and completed or failed return to the state captured at
- * construction. After a completion, that state also re-registers the machine's card reader
- * listener dispatcher with the reader. Results, percentage progress and errors go to the wrapper
- * listener, and every callback holds the machine's stateLock.
+ * switches to updatingKeysState, and the first completed or failed after that returns to the state
+ * captured at construction. Rejections (inProgress, alreadyThere) and terminal callbacks that
+ * arrive when this listener has not moved the machine leave the state alone. After a completion,
+ * the captured state also re-registers the machine's card reader listener dispatcher with the
+ * reader. Results, percentage progress and errors go to the wrapper listener, and every callback
+ * holds the machine's stateLock.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +18,12 @@
     final CardReader cardReader;
 
     final CardReaderStateCommands currentState;
+
+    /**
+     * Set once started has moved the machine into updatingKeysState, cleared when currentState is
+     * restored. Only read and written while holding the machine's stateLock.
+     */
+    private boolean movedToUpdatingKeys;
 
     /**
      * Instantiates a new key update state listener.
@@ -60,6 +68,8 @@
         synchronized (machine.stateLock) {
 
             machine.setState(CardReaderStateMachine.updatingKeysState);
+
+            movedToUpdatingKeys = true;
         }
     }
 
@@ -69,8 +79,9 @@
         synchronized (machine.stateLock) {
 
             // A request made while keys are updating fails with ECLCardReaderUpdatingKeys rather
-            // than the generic in-progress code.
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUpdatingKeys));
+            // than the generic in-progress code. The update already running owns the state, so
+            // this rejection reports the error without restoring anything.
+            reportError(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUpdatingKeys));
         }
     }
 
@@ -79,10 +90,10 @@
 
         synchronized (machine.stateLock) {
 
-            machine.setState(currentState);
+            restoreStateIfMoved();
 
-            // Re-registration happens only on success and only after the state is restored; failed
-            // skips it.
+            // Re-registration happens only on success and, when a restore is due, only after the
+            // state is restored; failed skips it.
             currentState.registerListener(cardReader, machine.cardReaderListenerDispatcher);
         }
 
@@ -93,9 +104,9 @@
 
         synchronized (machine.stateLock) {
 
-            machine.setState(currentState);
+            restoreStateIfMoved();
 
-            dispatcherListener.deviceOperationError(cardReader, anError);
+            reportError(anError);
         }
     }
 
@@ -104,8 +115,34 @@
 
         synchronized (machine.stateLock) {
 
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUpdatingKeys));
+            // Rejected like inProgress: this listener never moved the machine, so the state stays.
+            reportError(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUpdatingKeys));
         }
+    }
+
+    /**
+     * Restores the state captured at construction, but only if started moved the machine into
+     * updatingKeysState and it has not been restored since. Callers hold the machine's stateLock.
+     */
+    private void restoreStateIfMoved() {
+
+        if (movedToUpdatingKeys) {
+
+            machine.setState(currentState);
+
+            movedToUpdatingKeys = false;
+        }
+    }
+
+    /**
+     * Passes an error on to the wrapper listener without touching the machine's state. Callers hold
+     * the machine's stateLock.
+     *
+     * @param anError the error to report
+     */
+    private void reportError(ECCError anError) {
+
+        dispatcherListener.deviceOperationError(cardReader, anError);
     }
 
     @Override
